The recolouring code for feedback rows repeats the grey and text colour lookups across its checked and unchecked branches, and both callers unpack the same checked flag. Simplify it so each colour choice is stated once, while rows look and respond to taps exactly as today.

changeItemColor has two branches, and each one handles both the icon and the title. The title.setTextColor call with its ContextCompat.getColor lookup appears in both branches with only the resource differing, and R.color.new_grey_7 is resolved twice in the unchecked branch, once for the icon filter and once for the text. Someone adjusting the unchecked grey has to change it in two places, and missing one would leave the icon and its text in different greys. The call sites repeat themselves too: the bind-time call and the one in the click listener both pass howToChangeModel.isChecked.

I resolve a single color from the checked state and use it for the title in both states and for the icon filter when the row is unchecked. Only the icon handling really differs between the states, so that is all the remaining if/else needs to cover. I also let changeItemColor take the model and read isChecked itself, so that both callers simply ask for the row to match its model. Keeping the two colours as ViewHolder properties would remove the duplication as well, but it would move the lookups to construction time, and I prefer to keep resolving them when the row is coloured.

For a model with isChecked true, the present lines clear the icon filter and set the title to color_primary_black. The new lines pick color_primary_black, clear the filter and set the same title colour. For isChecked false, both versions apply new_grey_7 to the icon with PorterDuff.Mode.SRC_IN and to the title; the new lines just look that colour up once.

The order inside the click listener matters now that the model is passed: isChecked must be flipped before changeItemColor reads it, and the listener already does it in that order. The explicit clearColorFilter for checked rows also has to stay, because a recycled row may still carry the grey filter. A test should bind an unchecked model and then a checked one to the same holder and verify that the filter is gone and the text is black, then tap the row and verify that isChecked is false and both views are grey.

@@ -56,10 +56,10 @@
 
             // Applied on every bind so a recycled row shows the bound model's state rather than
             // the previous row's.
-            changeItemColor(howToChangeModel.isChecked)
+            changeItemColor(howToChangeModel)
             itemView.setOnClickListener {
                 howToChangeModel.isChecked = !howToChangeModel.isChecked
-                changeItemColor(howToChangeModel.isChecked)
+                changeItemColor(howToChangeModel)
             }
         }
 
@@ -67,17 +67,18 @@
          * Checked rows keep the icon's own colors and use black text; unchecked rows tint the icon
          * entirely grey with SRC_IN and turn the text grey.
          */
-        private fun changeItemColor(isChecked: Boolean) = with(binding) {
+        private fun changeItemColor(howToChangeModel: FeedbackHowToChangeModel) = with(binding) {
+            val isChecked = howToChangeModel.isChecked
+            val color = ContextCompat.getColor(
+                context,
+                if (isChecked) R.color.color_primary_black else R.color.new_grey_7
+            )
             if (isChecked) {
                 icon.clearColorFilter()
-                title.setTextColor(ContextCompat.getColor(context, R.color.color_primary_black))
             } else {
-                icon.setColorFilter(
-                    ContextCompat.getColor(context, R.color.new_grey_7),
-                    PorterDuff.Mode.SRC_IN
-                )
-                title.setTextColor(ContextCompat.getColor(context, R.color.new_grey_7))
+                icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
             }
+            title.setTextColor(color)
         }
     }
 }
